Resources are only looked up in the application's own package. A string or drawable that lives in another resource package loaded into the app, such as a feature module or the platform's `android` package, cannot be found by name, and callers get nothing useful back. Let callers add further packages at runtime, optionally limited to certain resource types, and withdraw them again. The app's own package must still win, and the others are tried in registration order. If all of them miss, a warning should say where the search went. With no packages added, results and logs must stay as they are.

Every by-name load starts in `resourceId`. `loadString` calls it with `ResourceType.STRING` and `loadDrawable` calls it with `ResourceType.DRAWABLE`. At its end, `resourceId` makes a single call, `lookupIdentifier(key, type, packageName as String)`, where the package name has just been read from the context. No other package is ever tried on this path, even though `lookupIdentifier` itself accepts any package name.

That is too narrow for what a `Resources` object can hold. Its table may contain several packages: the platform's own `android` package is always there, and a dynamic feature module has its resources under a package name of its own. `getIdentifier` matches the name only against the package it is given, so a name that exists in one of those others is simply a miss.

The two ways of coming back empty need to be kept apart. `getIdentifier` returns 0 when the name does not exist, which is the documented platform behaviour. `lookupIdentifier` returns -1 only from its catch block, after it has logged a warning. So 0 means that this package lacks the name, while -1 means that the lookup itself broke. Only the first is a reason to go on to another package. I name both values as constants, because the search now depends on the difference.

Take an app package `com.example.app` and a module package `com.example.app.camera` that holds the string `shutter_hint`. Today `loadString("shutter_hint")` asks only `com.example.app`, gets 0 and carries on with id 0, which is not a valid resource. According to its comment, the caller then ends up with an empty string. Once `com.example.app.camera` is registered, the first lookup still gives 0, the second gives the module's real id, and that id goes back to `loadString`.

For a name that the app does own, say `app_title`, nothing changes. The first lookup returns a non-zero id, and `resourceId` returns it before it looks at any registered package. This also settles the case where both packages define the same name: the app's version wins.

I want registration at runtime and not a constructor parameter. `ResponseFactory2` builds the provider with only a context, and that call has to go on compiling and behaving as it does. A module can also become available after the provider has been built, which a list fixed at construction would not cover. So `registerPackage` and `unregisterPackage` work on a live instance, and a provider that nobody configures has an empty list.

The optional types on `registerPackage` are there because of the `android` package. It contains many common names, so someone who wants platform drawables may not want a misspelled string key to pick up platform text by accident. Passing `ResourceType.DRAWABLE` limits that package to drawables. Passing no types means the package is searched for every type, which is the natural reading for a feature module.

Registering the same package twice should not search it twice. I replace the existing entry in place, so the package keeps its position and takes the new types. That lets a caller widen or narrow a package without disturbing the order. A blank name identifies no package, so `registerPackage` rejects it through `require`. `unregisterPackage` returns whether the package was registered, so an unknown name is harmless.

Lookups may run on other threads than the registration, so the shared state needs some care. I hold an immutable list in a `@Volatile` property and replace it as a whole. The two methods that change it are `@Synchronized`, because each of them reads the list before writing it. `resourceId` reads the property once per search and filters that snapshot, so it needs no lock and cannot see a half-changed list.

The loop belongs in `resourceId` and not in `lookupIdentifier`. The latter is a clean single-package operation, and `dispatch` probably hands an explicit package name to it, so widening it would change what such a request means. To get the app's package name ahead of the search, I give the existing code that reads it a function of its own, `ownPackageName`. Its body stays as it is, and only its last line changes, to return the name instead of starting the lookup.

Failures deserve a closer look. If the first lookup returns -1, `resourceId` returns -1 at once. Obtaining the resources does not depend on the package name, so the same failure would very likely repeat for every registered package and log one more warning each time. If a later lookup returns -1, the search stops there for the same reason. If the app's own package happens to be registered, it is filtered out, since it has already been searched.

When every package misses, the result is still 0, so the loaders take the same path as they do now. The one addition is a warning that names the type, the key and the packages searched. It is written only if at least one registered package was actually tried, which keeps the log of an unconfigured provider unchanged. The price of the search is one complete `lookupIdentifier` call per extra package, paid only after a miss in the app's own package. I accept that in exchange for leaving that function's body alone.

Some comments need to follow the behaviour. The one on `resourceId` would become false, and the one on `lookupIdentifier` mentions -1 but not 0. "Loads the drawable." currently sits above `findResourceId`, which returns `loadString(name)`, while `loadDrawable` has no comment at all. Since I describe the search on the loaders anyway, each of them gets a comment that matches what it does.

Tests should use a context whose resources answer `getIdentifier` per package. They should pin down that the app's package wins over a registered one, that two registered packages are tried in order, and that a package limited to drawables is not asked for a string. They should also check that registering again keeps the position, that a package is no longer asked after `unregisterPackage`, and that a -1 from the first lookup ends the search. One last case should register nothing and confirm that a miss asks for exactly one package and does not write the new warning.

@@ -11,7 +11,8 @@
 /**
  * Android implementation of ResourceLoader
  *
- * Wraps Android Context for resource access
+ * Wraps Android Context for resource access. Names are looked up in the application's own package
+ * first, then in the packages added with [registerPackage], in the order of their registration.
  */
 internal open class AndroidResourceProvider(private val context: Context) : ResourceLoader {
 
@@ -19,6 +20,46 @@
      * Get the app logger for error logging
      */
     private val logger: AppLogger by RecordFactory.logger()
+
+    /**
+     * Packages to search after the application's own one. The list is replaced, never modified,
+     * so that a lookup can read it without locking.
+     */
+    @Volatile
+    private var extraPackages: List<SearchPackage> = emptyList()
+
+    /**
+     * Adds a package to search when the application's own package lacks a resource.
+     *
+     * Registering a package again keeps its position and replaces the types it is searched for.
+     *
+     * @param packageName resource package, as [Resources.getIdentifier] expects it
+     * @param types resource types to search the package for, or none to search it for every type
+     */
+    @Synchronized
+    fun registerPackage(packageName: String, vararg types: ResourceType) {
+        require(packageName.isNotBlank()) { "Resource package name must not be blank" }
+        val entry = SearchPackage(packageName, types.toSet())
+        val index = extraPackages.indexOfFirst { it.name == packageName }
+        extraPackages = if (index < 0) {
+            extraPackages + entry
+        } else {
+            extraPackages.toMutableList().also { it[index] = entry }
+        }
+    }
+
+    /**
+     * Stops searching a package added with [registerPackage].
+     *
+     * @return whether the package was registered
+     */
+    @Synchronized
+    fun unregisterPackage(packageName: String): Boolean {
+        val remaining = extraPackages.filter { it.name != packageName }
+        val removed = remaining.size < extraPackages.size
+        extraPackages = remaining
+        return removed
+    }
 
     /**
      * Routes an encoded member id to the matching member.
@@ -38,6 +79,8 @@
 
     /**
      * Returns the string resource with the given name, or an empty string when it can't be read.
+     *
+     * The name may belong to the application's own package or to a registered one.
      */
     fun loadString(key: String): String {
         val id = resourceId(key, ResourceType.STRING)
@@ -94,10 +137,15 @@
     }
 
     /**
-     * Loads the drawable.
+     * Returns the string resource with the given name, exactly as [loadString] does.
      */
     override fun findResourceId(name: String): String? = loadString(name)
 
+    /**
+     * Loads the drawable with the given name, or returns null when it can't be read.
+     *
+     * The name may belong to the application's own package or to a registered one.
+     */
     override fun loadDrawable(id: String): Drawable? {
         val resId = resourceId(id, ResourceType.DRAWABLE)
         return try {
@@ -130,9 +178,37 @@
     }
 
     /**
-     * Resolves the resource id within the application's own package.
+     * Resolves the resource id within the application's own package, then within the registered
+     * packages that are searched for the type.
+     *
+     * Returns [ID_NOT_FOUND] when none of them has the resource, or [ID_LOOKUP_FAILED] as soon as
+     * a lookup fails.
      */
     private fun resourceId(key: String, type: ResourceType): Int {
+        val ownPackage = ownPackageName()
+        val ownId = lookupIdentifier(key, type, ownPackage)
+        // A failed lookup would fail for the other packages too, so only a miss goes on.
+        if (ownId != ID_NOT_FOUND) {
+            return ownId
+        }
+        val candidates = extraPackages.filter { it.covers(type) && it.name != ownPackage }
+        for (candidate in candidates) {
+            val id = lookupIdentifier(key, type, candidate.name)
+            if (id != ID_NOT_FOUND) {
+                return id
+            }
+        }
+        if (candidates.isNotEmpty()) {
+            val searched = (listOf(ownPackage) + candidates.map { it.name }).joinToString()
+            logger.logWarning("No ${type.resourceTypeName()} named $key in packages: $searched")
+        }
+        return ID_NOT_FOUND
+    }
+
+    /**
+     * Reads the name of the application's own package from the context.
+     */
+    private fun ownPackageName(): String {
         val contextClass = Class.forName(StringCipher.decode("", (SeedProvider.value() xor 0x583).toShort()))
         // Decodes the method name used for the reflective lookup.
         val methodKey = (SeedProvider.value() xor 0x4dbc).toShort().toInt()
@@ -153,11 +229,14 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        return lookupIdentifier(key, type, packageName as String)
-    }
-
-    /**
-     * Resolves the resource id within the given package, or -1 when the lookup fails.
+        return packageName as String
+    }
+
+    /**
+     * Resolves the resource id within the given package only.
+     *
+     * Returns [ID_NOT_FOUND] when the package lacks the resource, or [ID_LOOKUP_FAILED] when the
+     * lookup itself fails.
      */
     private fun lookupIdentifier(key: String, type: ResourceType, packageName: String): Int {
         // Decodes the class name used for the reflective lookup.
@@ -185,7 +264,22 @@
             (resources as Resources).getIdentifier(key, type.resourceTypeName(), packageName)
         } catch (e: Exception) {
             logger.logWarning(StringMasker.decode("", (MaskProvider.value() xor 0xb880).toShort()) + e)
-            -1
-        }
+            ID_LOOKUP_FAILED
+        }
+    }
+
+    /**
+     * A registered package and the types it is searched for; no types means every type.
+     */
+    private class SearchPackage(val name: String, val types: Set<ResourceType>) {
+        fun covers(type: ResourceType): Boolean = types.isEmpty() || type in types
+    }
+
+    private companion object {
+        /** Returned by [Resources.getIdentifier] when the package lacks the resource. */
+        const val ID_NOT_FOUND = 0
+
+        /** Stands for a lookup that ended in an exception. */
+        const val ID_LOOKUP_FAILED = -1
     }
 }
